Setting up the motor ad detail screen a second time, after its advert has changed, leaves traces of the first run. Once swap info has been hidden for an ad with comments disabled, the screen is never told to show it again. If the sticky header goes away while stuck, the footer toolbar keeps its animations switched off. Every repeat with the header present also adds another listener for the same sticky events. Each run should leave swap info, header and footer matching the current advert, with a single sticky listener, and a first run should look as it does now.

The setup of the motor detail screen is written as though it happens once per presenter. The advert is a mutable property, though, and the owner presenter reaches this setup through its own super call, so a second run with a changed advert is something the class should survive. Whether a particular refresh path triggers that today still has to be checked, but the code offers no protection if one does. Three parts of the setup carry state over from one run to the next.

The first is swap info. When isCommentsDisabled is true the presenter calls showSwapInfo(false). In the other branch it calls displaySwap with an icon and a label, then sets up the comments, and never calls showSwapInfo(true). So the hide is one-way: an ad whose comments are switched on between two runs gets its swap icon and label sent to a section that was told to hide. The screen's displaySwap may happen to reveal the section itself, which I would want to check, but the presenter should not depend on that when it owns an explicit switch for it.

The second is the footer toolbar. The only call to enableFooterToolbarAnimations sits inside the sticky event subscription and passes the opposite of the sticky flag. When a later run computes isSticky as false, the header section is hidden and setUpStickyHeaderView is skipped, so the footer keeps whatever the last event left behind. If that event was true, the animations are off and a header that is gone will probably never send the false that would turn them on again.

The third is the subscription itself. Each call to setUpStickyHeaderView subscribes to listenToStickyEvents and adds the result to disposables, where nothing ends it before the whole collection is disposed. Two runs with the header present mean two live subscriptions, three runs mean three, and each one repeats the same footer call. A run that hides the header does not end the earlier subscription either, so a late event could still switch the footer.

Take an active ad with comments enabled and public-ad actions allowed. On the first run isSticky is true, and a sticky event of true yields enableFooterToolbarAnimations(false). Now the advert comes back with comments disabled and the setup runs again. Under the present lines the screen receives showStickyHeaderSection(false) and showSwapInfo(false), and nothing about the footer, so the animations stay off. Under the new lines the same second run ends the earlier subscription and sends enableFooterToolbarAnimations(true) right after hiding the header.

Going the other way, start with comments disabled: the first run sends showSwapInfo(false). Enable comments, allow swaps and run again. At present the screen gets only displaySwap with icon_swaps and label_swaps_accepted. With the new code it gets showSwapInfo(true) first and then that same displaySwap call, so the section is visible by instruction and not by luck.

I want the sticky and swap steps each in a private method that handles both outcomes. The setup then reads as a sequence of sections, and the pairing of show with hide is easy to see. The order stays: sticky header, then swap info, then comments. The comments call moves out of the swap branch but keeps the same condition, so it still runs only when comments are enabled and still comes after the swap calls.

For the subscription I keep a nullable reference to the current one, next to fetchCommentsDisposable, which already follows that pattern. Clearing the shared disposables collection at the start of each run would be shorter, but that collection probably holds other subscriptions that the interface defaults or subclasses add, and dropping those would break unrelated behaviour. Refusing to subscribe twice is another option, yet it would keep listening to an old stream if the screen hands out a new one. Replacing the earlier subscription avoids both problems.

The release step reports whether there was a subscription to end. That matters for the first run of an ad without a sticky header. Today such a run makes no footer call at all, and I do not want to start sending one, because the screen may have its own initial state for the toolbar. With the report, the footer is switched back on only when an earlier run actually listened to sticky events.

Within setUpStickyHeaderView the earlier subscription ends just before the new one starts. A view-backed stream may support only one listener at a time, and disposing the old one afterwards could detach the new one. The release also stays inside the null-safe block: if listenToStickyEvents returns null on a repeat run, the earlier subscription keeps working, which is better than a footer that no longer responds to anything.

I deliberately do not re-enable the footer animations when the header remains present across runs. The header might still be stuck at that moment, and turning the animations on would contradict it until the next event. The new subscription takes over and the next emission settles the state, exactly as an emission does today.

The new subscription still goes into disposables, so cleanup through that collection covers it as before. A replaced subscription remains in the collection as an already disposed entry until that cleanup. That costs a small object per repeat run, which I accept in exchange for using only the existing plus call.

One difference is visible even on a first run: with comments enabled, the screen now receives showSwapInfo(true) before displaySwap. For a section that starts visible this changes nothing to look at, but a strict mock of the screen would notice the extra call. I leave comments that are already rendered alone when a later advert disables them; that run simply does not set the comments view up, as now. The comments describing the setup and carAdvert also need to say that runs can repeat.

Tests should drive the setup twice with a mocked screen and a subject for the sticky events. I would pin down four things: disabled then enabled comments ends with showSwapInfo(true); a stuck header followed by a hidden one ends with enableFooterToolbarAnimations(true) and leaves the subject without observers; two runs with the header give exactly one footer call per event; and a first run without the header makes no footer call.

@@ -5,6 +5,10 @@
  * feedback. The watch state combines advert.isWatched with login state from the injected
  * ProfileManager. Subscriptions collect in disposables, which the init block disposes when the
  * activity is destroyed.
+ *
+ * setUpScreen may run again after the advert has changed. The sticky header and swap sections
+ * therefore set their state in both directions, and never rely on how an earlier run left the
+ * screen.
  */
 package com.zenrerio.adverts.ads.detail.motor
 
@@ -63,7 +67,8 @@
     override lateinit var profileManager : ProfileManager
 
     /**
-     * Set at the start of setUpScreen; reading it earlier throws
+     * Set at the start of every setUpScreen run, from the advert held at that moment; reading it
+     * before the first run throws
      * UninitializedPropertyAccessException.
      */
     override lateinit var carAdvert: CarAdvert
@@ -71,6 +76,12 @@
     override var commentsNetworkResponse: ResultCallback<AdResponse, Result<AdResponse>, AdvertsBaseError>? = null
 
     override var fetchCommentsDisposable: Disposable? = null
+
+    /**
+     * The one live subscription to the sticky header events, or null while there is none. It is
+     * also held in disposables; this reference lets a repeat run of setUpScreen end it earlier.
+     */
+    private var stickyEventsDisposable: Disposable? = null
 
     init {
         // Dispose all subscriptions once the activity is destroyed
@@ -128,6 +139,39 @@
 
         super.setUpScreen()
 
+        refreshStickyHeaderSection()
+
+        refreshSwapSection()
+
+        // With comments disabled, this run does not set up the comments view.
+        if (!carAdvert.isCommentsDisabled) setUpCommentsView()
+
+        setUpAdView()
+
+        mScreen?.displayPrice(carAdvert.getPriceString())
+
+        mScreen?.displayCarFeatures(carAdvert)
+
+        // renewedAgo gets a suffix, so "3 days" becomes "3 days ago".
+        mScreen?.displayLastEditedText("${carAdvert.renewedAgo} ago")
+
+        mScreen?.displaySellerAvatar(carAdvert.avatarUrl)
+
+        mScreen?.showTopSellerBadge(carAdvert.isTopSeller)
+
+        // Positive and negative counts are each shown against the same total.
+        mScreen?.displayFeedback("positive", carAdvert.positiveFeedback, carAdvert.totalFeedback)
+        mScreen?.displayFeedback("negative", carAdvert.negativeFeedback, carAdvert.totalFeedback)
+    }
+
+    /**
+     * Shows or hides the sticky header for the current carAdvert.
+     *
+     * A header shown by an earlier run may be stuck when it goes away, with the footer toolbar
+     * animations switched off. No later event can be relied on to switch them on again, so that
+     * happens here.
+     */
+    private fun refreshStickyHeaderSection() {
         // Needs comments enabled, an active ad and public-ad actions allowed. For example, an
         // active ad with comments disabled gives false, which hides the header and skips its
         // setup.
@@ -135,37 +179,44 @@
 
         mScreen?.showStickyHeaderSection(isSticky)
 
-        if (isSticky) setUpStickyHeaderView()
-
-        // With comments disabled, swap info is hidden and the comments view is never set up.
+        if (isSticky) {
+            setUpStickyHeaderView()
+        } else if (releaseStickyEvents()) {
+            // Only after an earlier run listened to the header; a first run leaves the footer alone.
+            mScreen?.enableFooterToolbarAnimations(true)
+        }
+    }
+
+    /**
+     * Hides swap info while comments are disabled. Otherwise shows it, also when an earlier run
+     * has hidden it, and fills in whether swaps are accepted.
+     */
+    private fun refreshSwapSection() {
         if (carAdvert.isCommentsDisabled) {
             mScreen?.showSwapInfo(false)
+            return
+        }
+
+        mScreen?.showSwapInfo(true)
+
+        if (carAdvert.allowSwapComments()) {
+            mScreen?.displaySwap(R.drawable.icon_swaps, R.string.label_swaps_accepted)
         } else {
-            if (carAdvert.allowSwapComments()) {
-                mScreen?.displaySwap(R.drawable.icon_swaps, R.string.label_swaps_accepted)
-            } else {
-                mScreen?.displaySwap(R.drawable.icon_no_swaps, R.string.label_no_swaps)
-            }
-
-            setUpCommentsView()
-        }
-
-        setUpAdView()
-
-        mScreen?.displayPrice(carAdvert.getPriceString())
-
-        mScreen?.displayCarFeatures(carAdvert)
-
-        // renewedAgo gets a suffix, so "3 days" becomes "3 days ago".
-        mScreen?.displayLastEditedText("${carAdvert.renewedAgo} ago")
-
-        mScreen?.displaySellerAvatar(carAdvert.avatarUrl)
-
-        mScreen?.showTopSellerBadge(carAdvert.isTopSeller)
-
-        // Positive and negative counts are each shown against the same total.
-        mScreen?.displayFeedback("positive", carAdvert.positiveFeedback, carAdvert.totalFeedback)
-        mScreen?.displayFeedback("negative", carAdvert.negativeFeedback, carAdvert.totalFeedback)
+            mScreen?.displaySwap(R.drawable.icon_no_swaps, R.string.label_no_swaps)
+        }
+    }
+
+    /**
+     * Ends the current subscription to the sticky header events. Returns false when there was
+     * none to end.
+     */
+    private fun releaseStickyEvents(): Boolean {
+        val previous = stickyEventsDisposable ?: return false
+
+        previous.dispose()
+        stickyEventsDisposable = null
+
+        return true
     }
 
     override fun changeStickyButtonOneToWhite() {
@@ -176,11 +227,18 @@
         super.setUpStickyHeaderView()
 
         adDetailStickyHeaderScreen.listenToStickyEvents()?.let {
+            // A repeat run replaces the earlier subscription. It ends before the new one starts,
+            // so that ending it cannot detach the new listener.
+            releaseStickyEvents()
+
             // The footer toolbar animates only while the header is not sticky, so each emission
             // toggles it opposite to the sticky flag.
-            disposables + it.subscribe { sticky ->
+            val stickyEvents = it.subscribe { sticky ->
                 mScreen?.enableFooterToolbarAnimations(!sticky)
             }
+
+            stickyEventsDisposable = stickyEvents
+            disposables + stickyEvents
         }
     }
 
